The department path list in search treats every entry the same when tapped. The last entry is the department currently shown. It already looks inactive, with weak text colour and no arrow, yet tapping it still asks the listener to open that department's content and show its directory again. The user sees a reload of the page they are already on.

Screens should be able to turn off taps on the current entry so that it behaves the way it looks. Existing screens must keep today's behaviour unless they opt in.

In `convert`, every row gets the same click listener on `tv_org_name`. The listener calls `openDeptContent` and then `showDeptDir` with the row's `getDeptId()`, and each call checks for a null listener first. Below that, a separate check against `mData.size() - 1` marks the last row as current: weak colour and an invisible `iv_org_content_item_goto`. So the look and the behaviour disagree. The last row is drawn as "you are here", but it is wired exactly like the earlier rows.

The cause is simple. The position check controls only the styling, and the click wiring never looks at it. Take a path of three entries. Tapping position 2 today fires `openDeptContent(id)` and `showDeptDir(id)` for the department already on screen. That probably rebuilds the same content and the same directory for nothing. With the option switched off, the same tap does nothing, and positions 0 and 1 still fire both calls as before.

I want this as an opt-in flag, not a change of behaviour. The fragment that owns this adapter builds it with the shared `deptDirList` and wires it through `setiSearchDepAction(this)` and `setContext(context)`. It may rely on a tap on the current entry as a refresh, and I cannot rule that out from here. So the new boolean defaults to true, and nothing changes until a screen calls the new setter with false. That setter is the one name callers need to know.

I considered two alternatives. One is to keep the listener on every row and return early inside the lambda for the last position. That would leave the row clickable, with touch feedback and accessibility reporting an action that does nothing. The other is to let the fragment ignore the id when it matches the current department. That pushes knowledge of the list layout out of the adapter, which is the only place that decides which row is current. The cleaner route is to compute "is this the current row" once in `convert`. The same value then drives both the styling and the click wiring. When taps on it are disabled, the row gets `setOnClickListener(null)` and `setClickable(false)`. Otherwise it gets the existing lambda, unchanged.

Recycling is the main edge case, and the existing comment already warns about it for colour and arrow. A view that was the last row can be rebound as an earlier one. So the other branch must reattach the listener. `setOnClickListener` marks the view clickable again, which restores the clickable state. Both branches therefore leave the view fully defined, just as the styling branches do.

I also pull the position test into a small `isCurrentPosition` helper so the styling and the click decision cannot drift apart. The helper keeps the same `helper.getAdapterPosition()` against `mData.size() - 1` comparison the code uses now. The styling for the three-entry case is unchanged: position 2 is weak and arrowless, and positions 0 and 1 are primary with the arrow. If the flag changes after rows are bound, they would keep the old wiring. So the setter calls `notifyDataSetChanged()` when the value actually changes. I use a full refresh, not a single-item notify, because the adapter position used in `convert` is what identifies the last row, and I don't want to duplicate that offset logic. A getter sits beside the setter for screens that need to read the state.

Two comments need updating. The class header says "a tap on any name" triggers the listener, which becomes false once the option is off. It should now describe the option and its default. The comment above the listener also gains a sentence saying the current entry only reacts when the flag allows it.

A test should bind three items with the flag off. It should check that the view at position 2 is not clickable and has no listener, and that positions 0 and 1 still deliver `openDeptContent` before `showDeptDir` with their own ids. With the flag left at its default, position 2 should still fire both calls. A recycling case is worth pinning down too: after the list shrinks to two entries, the holder that was last and unclickable must become clickable again when it is bound as position 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a list of department names as a directory path, and a tap on any name asks the
+ * Draws a list of department names as a directory path, and a tap on a name asks the
  * ISearchDepAction listener to open that department's content and show its directory. The last
  * entry is styled as the current one, with weak text colour and a hidden arrow. Earlier entries
- * use the primary colour with the arrow shown.
+ * use the primary colour with the arrow shown. Taps on the last entry can be switched off with
+ * setCurrentDeptClickable(false); by default every entry reacts to taps.
  */
 package com.peldeno.cc.modules.search.adapter;
 
@@ -25,6 +26,11 @@
      */
     public List<DeptBean> dirDataList;
     private ISearchDepAction iSearchDepAction;
+    /**
+     * Whether a tap on the last entry, the current department, still asks the listener to open
+     * its content and show its directory. Defaults to true.
+     */
+    private boolean currentDeptClickable = true;
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
@@ -39,20 +45,27 @@
     protected void convert(BaseViewHolder helper, DeptBean item) {
         TextView tvOrgName = helper.getView(R.id.tv_org_name);
         helper.setText(R.id.tv_org_name, item.getName());
+        boolean isCurrent = isCurrentPosition(helper.getAdapterPosition());
         // Each call checks the listener separately. Content is opened before the directory is
-        // shown for the tapped department id.
-        helper.getView(R.id.tv_org_name).setOnClickListener(view -> {
-            if (iSearchDepAction != null) {
-                iSearchDepAction.openDeptContent(item.getDeptId());
-            }
-            if (iSearchDepAction != null) {
-                iSearchDepAction.showDeptDir(item.getDeptId());
-            }
-        });
+        // shown for the tapped department id. The current (last) entry only reacts to taps when
+        // currentDeptClickable is set; both branches set the click state for recycled views.
+        if (isCurrent && !currentDeptClickable) {
+            tvOrgName.setOnClickListener(null);
+            tvOrgName.setClickable(false);
+        } else {
+            tvOrgName.setOnClickListener(view -> {
+                if (iSearchDepAction != null) {
+                    iSearchDepAction.openDeptContent(item.getDeptId());
+                }
+                if (iSearchDepAction != null) {
+                    iSearchDepAction.showDeptDir(item.getDeptId());
+                }
+            });
+        }
         // Marks the last position: with three entries, position 2 gets the weak colour and a
         // hidden arrow. Both branches set colour and visibility because recycled views keep
         // whatever the previous row left.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
+        if (isCurrent) {
             tvOrgName.setTextColor(mContext.getResources().getColor(R.color.colorWeakText));
             helper.getView(R.id.iv_org_content_item_goto).setVisibility(View.INVISIBLE);
         } else {
@@ -64,4 +77,23 @@
     public void setiSearchDepAction(ISearchDepAction iSearchDepAction) {
         this.iSearchDepAction = iSearchDepAction;
     }
+
+    /**
+     * Sets whether the last entry, the current department, reacts to taps. Rows already shown
+     * are rebound when the value changes.
+     */
+    public void setCurrentDeptClickable(boolean currentDeptClickable) {
+        if (this.currentDeptClickable != currentDeptClickable) {
+            this.currentDeptClickable = currentDeptClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCurrentDeptClickable() {
+        return currentDeptClickable;
+    }
+
+    private boolean isCurrentPosition(int position) {
+        return position == mData.size() - 1;
+    }
 }
